The parameter access wrapper can read a boolean parameter but offers no way to write one. Integer parameters can be both read and saved, but a boolean setting can only be observed from the native side, never changed there. Boolean parameters should be savable through the wrapper. Writes should use the same 1/0 encoding that boolean reads already return. Any other value, such as the -1 "undefined" result, must leave the stored value alone. The existing read and save methods must keep their current signatures and results, because native code and the Kotlin wrapper depend on them.

The wrapper is a set of static bridges between raw int IDs and the parameter store. Each read or save method turns the int into a `ParamID` through `ParamID.fromRawValue`, checks `valueType`, and then reads through `getParamValue` or writes through `saveParamValue` on `ParameterManager.instance`. Reads do not throw. `getBoolParameterVal` folds true, false and "unknown" into 1, 0 and -1, and `getIntegerParameterVal` uses `Integer.MIN_VALUE` as its sentinel. For writes there is only `setIntegerParameterVal`. It drops unknown IDs and non-Integer IDs without a word.

That leaves an asymmetry. A boolean parameter can be read through this bridge but never saved through it. Any caller that wants to flip a boolean setting has to bypass the wrapper, or has no path at all. The class has a private constructor that calls `initSetupJNI`, and the application reaches that constructor by reflection. So these statics are most likely called back from native code, and a missing setter there is a real gap in what the native layer can do.

The fix is a boolean setter that mirrors the integer one: same argument shape (raw int ID, int value), same silent drop on unknown IDs or the wrong type. For the value I want the encoding the getter already hands out, so a value read with `getBoolParameterVal` can be passed straight back. 1 saves true and 0 saves false. For every other int the choice is less obvious. I could treat any non-zero value as true, C style. But then -1, which the getter returns when nothing is defined, would silently store true. A round trip of an undefined read would create a value that never existed. So anything other than 0 or 1 is ignored, and I check that before touching the store at all.

I also considered `boolean` as the parameter type. An int keeps the JNI signature in the same family as the other methods, and it lets the setter accept exactly the getter's tri-state output. I prefer the int.

Writing a fourth copy of the "resolve, null-check, type-check" sequence would put the same seven lines in four methods. I'd rather have one private helper that takes the raw ID and the expected `ValueType`. It returns the `ParamID` only when the ID is known and its `valueType` matches, and null otherwise. The two getters and both setters then make one call and one null check. I keep the sentinel returns exactly as they are, -1 for the boolean getter and `Integer.MIN_VALUE` for the integer getter, so callers see no difference. Both failure reasons already produce the same sentinel today, so merging them into one null result loses nothing callers could observe.

I deliberately leave `sendIntegerParameterVal` alone. It looks up the ID and discards the value, and its comment says so. Turning it into a save would change what existing callers get, and it is a separate question from adding the missing boolean write. The instrument conversion switches and `getTemporaryFolderPath` are unrelated and stay untouched.

For the save I pass `val == 1`, which autoboxes to a `Boolean`. The getter casts what `getParamValue` returns to `Boolean`, so storing a `Boolean` keeps the stored type consistent for later reads. `saveParamValue` already accepts a boxed `Integer` from the integer setter, so it probably takes a general object value. I still have to check that it accepts a `Boolean` without its own type complaint.

Some examples. Take a raw ID that maps to a Bool parameter currently stored as false. Today there is no wrapper call that can change it, and `getBoolParameterVal` on that ID returns 0. With the new setter, calling it with value 1 saves true, and the next read returns 1. Calling it with -1 or 2 does nothing, and the read still returns 0.

Now take a raw ID whose parameter is Integer-typed. The boolean setter resolves it, sees the type mismatch, gets null from the helper and returns without saving. Likewise, `setIntegerParameterVal` on a Bool-typed ID still returns without saving. That is exactly what its current explicit type check does. An unknown raw ID gives -1 from the boolean getter and `Integer.MIN_VALUE` from the integer getter, before and after.

The class header comment says the helpers "read or save the value". That was true only for integers. I'll add a sentence saying boolean saves use the getter's 1/0 encoding and ignore anything else, so the summary matches the new surface. The new setter gets its own doc comment, written in the same style as the one on `setIntegerParameterVal`. It spells out the silent drops and why -1 is ignored.

Nothing existing changes signature, so current callers keep compiling and keep getting what they get today: the Kotlin wrapper that forwards reads and writes, and the stubs that build paths from the temporary folder. To be reachable, the new setter probably needs a forwarding function in the Kotlin audio-control wrapper and a callback on the native side. That work lies outside this class and still has to be checked and done.

Tests should pin down several cases. Setting 1 and then 0 on a Bool ID reads back as 1 and then 0. Setting -1 or any other value leaves a previously stored value untouched. A Bool write to an Integer-typed ID is ignored, and an Integer write to a Bool-typed ID is ignored as well. Unknown IDs still produce -1 and `Integer.MIN_VALUE` from the two getters. Finally, `setIntegerParameterVal` still saves on a matching Integer ID, which confirms the shared resolution did not change that path.

@@ -2,7 +2,8 @@
  * Static helpers map raw int IDs to ParamID through ParamID.fromRawValue, check the ID's
  * valueType, and read or save the value through ParameterManager.instance. Reads return a sentinel
  * instead of throwing when the ID is unknown, the type does not match, or no value is stored: -1
- * for booleans and Integer.MIN_VALUE for integers. Two switches translate instrument type codes.
+ * for booleans and Integer.MIN_VALUE for integers. Boolean saves take the same 1/0 encoding that
+ * boolean reads return and ignore any other value. Two switches translate instrument type codes.
  * getTemporaryFolderPath returns the caches directory from FileLocation.
  */
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper;
@@ -23,11 +24,8 @@
      * fit in one int.
      */
     public static int getBoolParameterVal(int paramId) {
-        ParamID paramID = ParamID.fromRawValue(paramId);
+        ParamID paramID = resolveParamID(paramId, ValueType.Bool);
         if (paramID == null) {
-            return -1; // undefined
-        }
-        if (paramID.valueType != ValueType.Bool) {
             return -1; // undefined
         }
 
@@ -39,12 +37,28 @@
         return (val ? 1 : 0);   // 1:TRUE 0:FALSE
     }
 
+    /**
+     * Takes the same encoding that getBoolParameterVal returns: 1 saves true and 0 saves false.
+     * Any other value, including -1, is ignored, so an undefined read passed back does not
+     * overwrite the stored value. Unknown IDs, and IDs whose type is not Bool, are dropped
+     * silently; nothing is returned to say whether the save happened.
+     */
+    public static void setBoolParameterVal(int paramId, int val) {
+        if (val != 0 && val != 1) {
+            return;
+        }
+        ParamID paramID = resolveParamID(paramId, ValueType.Bool);
+        if (paramID == null) {
+            return;
+        }
+
+        // Save boolean parameter value
+        ParameterManager.instance.saveParamValue(paramID, val == 1);
+    }
+
     public static int getIntegerParameterVal(int paramId) {
-        ParamID paramID = ParamID.fromRawValue(paramId);
+        ParamID paramID = resolveParamID(paramId, ValueType.Integer);
         if (paramID == null) {
-            return Integer.MIN_VALUE; // undefined
-        }
-        if (paramID.valueType != ValueType.Integer     ) {
             return Integer.MIN_VALUE; // undefined
         }
 
@@ -65,11 +79,8 @@
      * say whether the save happened.
      */
     public static void setIntegerParameterVal(int paramId, int val){
-        ParamID paramID = ParamID.fromRawValue(paramId);
+        ParamID paramID = resolveParamID(paramId, ValueType.Integer);
         if (paramID == null) {
-            return;
-        }
-        if (paramID.valueType != ValueType.Integer) {
             return;
         }
 
@@ -110,6 +121,21 @@
     public static String getTemporaryFolderPath() {
         return FileLocation.getDirectoryPath(FileLocation.DirectoryType.caches);
     }
+    /**
+     * Returns the ParamID for the raw ID only when it is known and its valueType matches the
+     * expected type; returns null for unknown IDs and for type mismatches alike.
+     */
+    private static ParamID resolveParamID(int paramId, ValueType expectedType) {
+        ParamID paramID = ParamID.fromRawValue(paramId);
+        if (paramID == null) {
+            return null;
+        }
+        if (paramID.valueType != expectedType) {
+            return null;
+        }
+        return paramID;
+    }
+
     private native void initSetupJNI();
 
 }
